The activity info says whether today is already joined, but that flag is only true for the day the info was obtained. An object kept in memory or restored from storage past midnight still claims that today is joined, and nothing on the model lets a caller notice. A child could be told the daily sign-in is done when it is not. Let callers ask whether the user has joined on the current day or at a given moment, and whether the info still covers that day. Existing fields and their values must stay as they are.

The field todayIsJoin is a plain public boolean, and its name makes a promise it cannot keep. "Today" is whatever day it was when the value was filled in. Nothing changes the flag when that day ends, so the longer an instance lives, the less the name can be trusted. KidActivityInfo implements Serializable, so an instance may well outlive the day it describes, whether it is held in memory overnight or written out and read back.

The information needed to spot this is already on the object. The timestamp field defaults to System.currentTimeMillis() at creation, and its comment says a deserializer that supplies the field replaces that value. Standard Java deserialization restores the stored timestamp and does not run the initializer again, so a restored object still carries its old time next to its old flag. What is missing is something that reads the two together. Without it, each caller has to know that they belong together and do the calendar arithmetic itself.

Take an object with todayIsJoin true and a timestamp of 21:00 on 5 March, looked at by a screen at 08:00 on 6 March. Today the only ready-made answer is the flag, which gives true, and that is wrong for the 6th. With the new question, hasJoinedOn for that morning compares the two calendar days, finds them different and gives false. Asked about 23:30 on 5 March, the same object gives true, as it should.

I considered turning todayIsJoin into a private field behind a getter that corrects itself. That would break any code that reads or fills the public field, and a mapper probably fills it by name. Resetting the flag on read is no better, because it would destroy what the object recorded. So the fields keep their names, types and values, and the answer comes from methods that only read. No field is added either, so the set of serialized fields is unchanged.

A false answer has two possible meanings, and a caller may need to tell them apart. Either the info covers the day and the user has not joined, or the info belongs to another day and says nothing about this one. That is why the day comparison is a public method of its own, isSameDayAs, and not a hidden helper. A caller that gets false from it knows to load the info again and not to invite the child to sign in on the strength of old data. The comments on both methods spell this out.

The comparison is by calendar day and not by elapsed time. A limit of 24 hours would accept the 21:00 to 08:00 case above, which is exactly the one that goes wrong. Both year and day of year have to match: 31 December 2023 and 30 December 2024 are each day 365 of their year, so the day number alone would confuse them. A timestamp from a later day than the moment asked about, for instance after the device clock is set back across midnight, also counts as a different day, which is the cautious result.

Two assumptions go into the comments. Days are those of the default time zone, which matches the device clock that supplies the default timestamp; if the server rolls its day over in a fixed zone, the answers could differ around midnight for users elsewhere. The timestamp is also taken as epoch milliseconds, as its default is. If a response ever supplies it in another unit, the info would probably look outdated, so that still has to be checked against the service. The share screen formats joinDays + 1 and the daily popup shows the prize texts; neither is affected.

hasJoinedOn takes the moment as a parameter so that tests need no control over the clock, and hasJoinedToday merely passes the current time. Tests should set timestamp directly and pin down true for the same day, false just after midnight, false for equal day numbers in different years, and false on the same day when todayIsJoin is false. They should also check that todayIsJoin itself is untouched after the calls.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.kid.domain.model.activity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class KidActivityInfo implements Serializable {
 
@@ -17,6 +18,10 @@
 
     public long activityId;
     public int activityStatus; // 1: in progress
+    /**
+     * Whether the user had joined on the day of {@link #timestamp}. The value does not change when
+     * that day ends, so use {@link #hasJoinedToday()} to ask about the current day.
+     */
     public boolean todayIsJoin;
     public int joinDays;
     public boolean signCompletion;
@@ -29,7 +34,8 @@
     public long signDate;
     /**
      * This defaults to the creation time of the object. A deserializer that supplies the field
-     * replaces that value.
+     * replaces that value. It is in epoch milliseconds and marks the day that
+     * {@link #todayIsJoin} describes.
      */
     public long timestamp = System.currentTimeMillis();
     public long uid;
@@ -39,6 +45,41 @@
         // than 1. For example, status 1 without completion gives false, and status 2 gives true
         // even without completion.
         return signCompletion || activityStatus != 1;
+    }
+
+    /**
+     * Tells whether this object describes the calendar day that contains the given moment. Days
+     * are those of the default time zone. If the result is false, todayIsJoin speaks of another
+     * day and the info should be loaded again before it is relied on.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isSameDayAs(long timeMillis) {
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(timestamp);
+        Calendar asked = Calendar.getInstance();
+        asked.setTimeInMillis(timeMillis);
+        // The day of the year repeats every year, so the year has to match as well.
+        return recorded.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+                && recorded.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the user is known to have joined on the calendar day that contains the given
+     * moment. False can also mean that this object describes another day, which
+     * {@link #isSameDayAs(long)} tells apart.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean hasJoinedOn(long timeMillis) {
+        return todayIsJoin && isSameDayAs(timeMillis);
+    }
+
+    /**
+     * Same as {@link #hasJoinedOn(long)} for the current time.
+     */
+    public boolean hasJoinedToday() {
+        return hasJoinedOn(System.currentTimeMillis());
     }
 
     @Override
